The save-flow response accepts whatever open id and state string it is handed and stores them verbatim. A blank value or one with stray whitespace is kept as-is, so "no open id" can show up as null, "" or "   ". That makes absence checks and comparisons against the state we sent unreliable. Both fields should be trimmed, and a blank value should be stored as absent.

Today `setOpenId` and `setState` each consult the Titan `$ic` interceptable. If no interceptor handles the call, they assign the argument straight to the field. Nothing looks at the value. Whatever the response parser extracts lands on the object unchanged, including an empty string, a string of spaces, or an id with a trailing newline. These two fields identify something. The open id names the user the flow belongs to, and the state is normally echoed back so the caller can match a response to its request. For such fields, padding or an empty placeholder is never meaningful. It only turns one absent value into several different-looking ones.

My fix is to normalise inside the two setters themselves. A non-null argument is trimmed, and if nothing is left it becomes null before the assignment. Null passed in stays null. I considered leaving the setters alone and making every consumer trim and check for emptiness. The setters are the only methods through which these values enter the object, though, so fixing it there covers every caller of them at once. I also considered a shared private helper. Every method in this class carries the interceptable preamble with its own dispatch id, and a new method would either break that pattern or need an id invented for it. Keeping the few lines inline in each setter keeps the file uniform. `setMsg` is left untouched on purpose. It holds human-readable text, where an empty message is a legitimate value and the wording is not mine to alter.

The normalisation sits after the interceptor check. If a hotfix interceptor returns a non-null result, the setter still returns early exactly as before, with no trimming applied. `setCode`, `setResult` and `getCode` are not touched. The status callback builds its code string from `getCode()`, so it sees exactly what it sees today. Anything that later reads `openId` or `state` after a setter call that no interceptor handles will now get either a trimmed non-empty string or null, never "" or whitespace. That is the contract I want a reader to be able to rely on.

A test should pin down four behaviours. First, `setOpenId("  abc123 ")` stores "abc123". Second, `setOpenId("")` and `setOpenId("   ")` both store null. Third, `setOpenId(null)` stores null. Fourth, an already clean value such as "abc123" is stored unchanged. The same four cases apply to `setState`. It is also worth checking that a value with inner spaces, such as "a b", keeps them, because only the ends are trimmed.

Concretely, under the present lines `setState(" req-7\n")` leaves `state` as " req-7\n", which never equals the "req-7" the caller sent. Under the new lines it holds "req-7". Likewise `setOpenId(" ")` today leaves a two-character-wide blank string in `openId`, and after the change it leaves null.

@@ -70,6 +70,13 @@
         if (interceptable != null && interceptable.invokeL(1048580, this, openId) != null) {
             return;
         }
+        // Blank or padded ids carry no meaning: trim them and treat blank as absent.
+        if (openId != null) {
+            openId = openId.trim();
+            if (openId.length() == 0) {
+                openId = null;
+            }
+        }
         this.openId = openId;
     }
 
@@ -78,6 +85,13 @@
         if (interceptable != null && interceptable.invokeL(1048577, this, state) != null) {
             return;
         }
+        // The state is matched against the request; trim it and treat blank as absent.
+        if (state != null) {
+            state = state.trim();
+            if (state.length() == 0) {
+                state = null;
+            }
+        }
         this.state = state;
     }
 }
